The comment on RemoteConfigKeys says a release key and its debug counterpart share a field name apart from a trailing Debug. The screenshot pair breaks this: the release field is screenshotTakeV152, but the debug one is screenshotTakeDebug, with no version. Anyone who goes by the stated rule looks for a name that does not exist.

Make the rule hold for this pair, so its debug key is found under the release name plus Debug. Key strings must not change. screenshotTakeDebug must keep working with its present value, but be marked deprecated. The comments should describe the result correctly.

RemoteConfigKeys states a convention in its own comment: a pair keeps the same field name apart from a trailing Debug, with shareWaterV405 and shareWaterV405Debug as the example. The screenshot pair does not follow it. The release field is screenshotTakeV152 and the debug field is screenshotTakeDebug, so the version has dropped out of the debug name. The comment above the release field even records the mismatch, which means the class promises a rule in one place and describes a breach of it in another.

The cause is that the debug field is named after its value. That value, debug_screenshot_take, has no version in it, while the release value RELEASE_SCREENSHOT_TAKE_V152 does. The neighbours in the debug block show the version belongs in the field name: tabNewTipV122Debug and shareWhatsappConfigV432Debug both carry it. Irregular values are something the class comment already allows for; an irregular field name is not.

Take the name a reader derives from the rule. For tabNewTipV122 it is tabNewTipV122Debug, which exists and gives debug_tab_new_tip_v_1_2_2. For screenshotTakeV152 it is screenshotTakeV152Debug, which today does not compile as a reference and, if looked up reflectively, ends in NoSuchFieldException. With the new field in place the same derivation gives debug_screenshot_take. The old name screenshotTakeDebug gives debug_screenshot_take both before and after.

The tempting alternative is to tidy the value as well, so that it ends in v152 like its release counterpart. I rule that out. These strings are keys for remote configuration, so a debug value is probably already set up under debug_screenshot_take, and a renamed key would silently stop finding it. The fault is in the Java identifier, so only the identifier side moves. A second alternative is to weaken the class comment to say that most pairs match, but that keeps the trap and merely documents it.

A plain rename would fix the rule but break any code that reads screenshotTakeDebug. So the old name stays, deprecated, and takes its value from the new constant instead of repeating the string. Two copies of one literal could drift apart; an alias cannot. I declare the new field first, because a static field's initializer cannot refer by simple name to one declared further down. The alias is still a compile-time constant, since it is a static final String initialised from another constant, so it remains usable in case labels and annotation arguments. Code that still uses the old name may now get a deprecation warning, which only matters if the build treats such warnings as errors; that has to be checked.

Several comments need to follow. The opening comment says every member is set from a literal, which stops being true for the alias, although its conclusion about inlining still holds. The comment on screenshotTakeV152 names the old debug field and must point to the new one, while keeping the useful warning that the debug value has no version. The class comment should separate two things it currently runs together: field names follow a rule, values do not. It should also name the deprecated alias as the one field outside that rule, otherwise I would be introducing a fresh contradiction.

One side effect is that the class gains a public field, so anything that enumerates its fields reflectively sees debug_screenshot_take twice. That seems unlikely for a holder of constants, and a lookup keyed by value would simply meet the same string again. A switch listing both names as case labels would be rejected as a duplicate, but no existing code can do that, because the new name does not exist yet.

A test should pin that screenshotTakeV152Debug and screenshotTakeDebug both equal the exact text debug_screenshot_take, and that screenshotTakeV152 still equals RELEASE_SCREENSHOT_TAKE_V152. A more general check could walk the fields ending in Debug, skip those marked deprecated, and require a field with the same name minus that suffix. The Deprecated annotation is retained at runtime, so such a check can recognise the alias without a hard-coded exception.

@@ -3,8 +3,9 @@
  * and several fixed web page addresses, and RemoteConfigKeys keeps key strings split into a
  * release block and a debug block. Most release fields have a twin whose name adds Debug, but
  * nothing in this file picks between the two. No state or logic lives here. Every member is a
- * static final String set from a literal, so the compiler inlines its value into each class that
- * reads it, and a changed value reaches those classes only when they are recompiled.
+ * static final String set from a literal, or for one deprecated name from the constant that
+ * replaces it, so the compiler inlines its value into each class that reads it, and a changed
+ * value reaches those classes only when they are recompiled.
  */
 package app;
 
@@ -49,10 +50,16 @@
 
     /**
      * Key strings only: release values are mostly upper case with a RELEASE_ prefix, and debug
-     * values below are mostly lower case with a debug_ prefix. A pair keeps the same field name
-     * apart from a trailing Debug, e.g. shareWaterV405 and shareWaterV405Debug. Case and
-     * underscores are part of each value, so RELEASE_X and release_x are different Java strings,
-     * and the exceptions noted below cannot be rebuilt from a rule.
+     * values below are mostly lower case with a debug_ prefix.
+     *
+     * <p>Field names follow a rule: where a release key has a debug twin, the twin is named after
+     * the release field plus a trailing Debug, version included, e.g. shareWaterV405 and
+     * shareWaterV405Debug. The one field outside the rule is screenshotTakeDebug, a deprecated
+     * alias of screenshotTakeV152Debug.
+     *
+     * <p>Values follow no such rule. Case and underscores are part of each value, so RELEASE_X
+     * and release_x are different Java strings, and the exceptions noted below cannot be rebuilt
+     * from the field name or from the other value of the pair.
      */
     public static class RemoteConfigKeys {
         /* Release */
@@ -154,8 +161,9 @@
         public static final String backHomeProConfig = "RELEASE_BACK_HOME_PRO_CONFIG";
 
         /**
-         * Version appears here as V152, but the debug twin is named screenshotTakeDebug with value
-         * debug_screenshot_take and carries no version at all.
+         * Version appears here as V152 in both name and value. The debug twin,
+         * screenshotTakeV152Debug, carries it in the name only: its value is debug_screenshot_take,
+         * so the two values differ by more than prefix and case.
          */
         public static final String screenshotTakeV152 = "RELEASE_SCREENSHOT_TAKE_V152";
 
@@ -341,7 +349,19 @@
         public static final String tabNewTipV122Debug = "debug_tab_new_tip_v_1_2_2";
         public static final String switchAiModelDownloadDebug = "debug_switch_ai_model_download";
         public static final String backHomeProConfigDebug = "debug_back_home_pro_config";
-        public static final String screenshotTakeDebug = "debug_screenshot_take";
+        /**
+         * Twin of screenshotTakeV152. Only the field name carries the version; the value has none
+         * and has to stay exactly as it is.
+         */
+        public static final String screenshotTakeV152Debug = "debug_screenshot_take";
+        /**
+         * Older name of the key above, without the version; kept so that code using it still
+         * compiles and reads the same value.
+         *
+         * @deprecated use {@link #screenshotTakeV152Debug}, which matches its release field.
+         */
+        @Deprecated
+        public static final String screenshotTakeDebug = screenshotTakeV152Debug;
         public static final String proTemplateAutoUnlockTimesDebug = "debug_pro_template_auto_unlock_times";
         public static final String shareWhatsappConfigV432Debug = "debug_share_whatsapp_config_v_4_3_2";
         public static final String templateApiCacheOpenDebug = "debug_template_api_cache_open";
